The createSocket overloads in TlsSocketFactory all do one job: get a socket from the delegate and pass it to applyProtocols. Today they get there by different routes. Some go through static helpers that catch every throwable and rethrow it, although the overloads already declare IOException, and the same catch-and-rethrow block is written out twice. A reader has to check each route to see that they agree. Make the overloads read alike and keep the rethrow handling in one place. The public static helpers must keep their signatures, and sockets and exceptions must stay as they are.

The overloads I am changing take three routes to the same result. The host-and-port and address-and-port ones call createPlainSocket and createPlainSocketByAddress and hand the result to applyProtocols. The one with a local host goes through wrapSocket, and the layered one goes through wrapLayeredSocket. The header comment has to spell this out, saying that sockets reach applyProtocols either directly or through one of those two wrappers. Nothing in the overloads calls for the variety; it only makes a reader follow each path to learn that they end in the same place.

The odder part is the exception handling. createPlainSocket and createPlainSocketByAddress declare no checked exception, so each wraps its delegate call in a catch of Throwable and throws the result of rethrow, which uses a generic throws clause to get a checked exception past the compiler. The createSocket overloads that use them declare IOException themselves, so for them the detour buys nothing: the exception is caught, hidden from the compiler and thrown again, only to leave a method that was always allowed to throw it.

So the overloads should call delegate.createSocket with their own arguments and pass the result straight to applyProtocols. The compiler then checks the IOException in the ordinary way. The layered overload keeps its comment about autoClose, because the arguments and their meaning are the same. Only the route through the wrapper goes.

Dropping the static helpers altogether would be tidier still, but they are public, and code elsewhere probably may call them, so I keep them with the same names, parameters and return types. I also leave their missing throws clause alone. Adding IOException there would be the honest signature, but any caller that does not catch or declare it would stop compiling. That means the undeclared rethrow has to survive somewhere, and the sensible aim is to have it once.

For that I fold the try, the catch and the unchecked cast into one private method, createUndeclared, which takes a Callable<Socket> and replaces rethrow. Each of the two helpers becomes a single return that passes a lambda. Callable suits this because its call method may throw any Exception, so the lambda needs no handling of its own, and it costs one import from the standard library. In the signature, the type parameter T appears only in the throws clause, so Java 8 inference settles it as RuntimeException at both call sites. The present throw rethrow(th) already leans on that same rule, so the language level should not have to move.

Take a host name that does not resolve, with port 443. Today the delegate throws UnknownHostException, createPlainSocket catches it, rethrow throws it again, and the caller of createSocket receives that object. With the direct call the same UnknownHostException passes through createSocket untouched. If someone calls createPlainSocket itself with those arguments, the exception is raised inside the lambda, caught in createUndeclared and thrown again as the same object. When the connection succeeds, the socket from the delegate goes to applyProtocols in both versions.

A null delegate is the other case worth checking. The present code throws NullPointerException when createSocket is called on it, and the direct call does the same. A null factory given to createPlainSocket is dereferenced within the lambda rather than within the try block, and the NullPointerException still comes out unwrapped. Stack traces differ by a frame or so, which I accept. The header comment becomes false once the wrappers are out of the path, so its wording has to change too.

A test should use a stub delegate that throws a known IOException instance, and assert that createSocket, createPlainSocket and createPlainSocketByAddress each let out that very instance. A second should have the stub return a plain Socket and record its arguments, to show that each overload forwards host, port, local address, local port and autoClose in the right order. The overloads differ only in those arguments, so a swapped pair is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * An SSLSocketFactory that hands socket creation to another factory, then limits each resulting
  * SSLSocket to one enabled protocol, taken from NativeBridge once when the class loads. Every
- * createSocket overload passes its socket through applyProtocols, either directly or through
- * wrapSocket or wrapLayeredSocket. Cipher-suite queries go to the other factory unchanged.
+ * createSocket overload passes the other factory's socket straight to applyProtocols.
+ * Cipher-suite queries go to the other factory unchanged.
  */
 package app.device.info;
 
@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,21 +36,11 @@
     }
 
     public static Socket createPlainSocket(SSLSocketFactory factory, String host, int port) {
-        try {
-            // An IOException from the other factory is rethrown unchanged, so createSocket still
-            // reports it as an IOException.
-            return factory.createSocket(host, port);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        return createUndeclared(() -> factory.createSocket(host, port));
     }
 
     public static Socket createPlainSocketByAddress(SSLSocketFactory factory, InetAddress address, int port) {
-        try {
-            return factory.createSocket(address, port);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        return createUndeclared(() -> factory.createSocket(address, port));
     }
 
     /**
@@ -62,17 +53,17 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return applyProtocols(createPlainSocket(delegate, host, port));
+        return applyProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return wrapSocket(this, delegate.createSocket(host, port, localHost, localPort));
+        return applyProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return applyProtocols(createPlainSocketByAddress(delegate, host, port));
+        return applyProtocols(delegate.createSocket(host, port));
     }
 
     @Override
@@ -85,7 +76,7 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Puts a TLS layer over the existing socket s; autoClose decides whether closing the new
         // socket also closes s.
-        return wrapLayeredSocket(this, delegate.createSocket(s, host, port, autoClose));
+        return applyProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
@@ -112,8 +103,13 @@
         return socket;
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
-        throw (T) th;
+    // Runs the creator for methods that declare no checked exception. Whatever it throws, an
+    // IOException included, is rethrown unchanged.
+    private static <T extends Throwable> Socket createUndeclared(Callable<Socket> creator) throws T {
+        try {
+            return creator.call();
+        } catch (Throwable th) {
+            throw (T) th;
+        }
     }
 }
